DeferredEndTracksOutput passes endTracks() on only when end of input is signalled. Even when every track the extractor asked for already has its format, the wrapped output must wait for the rest of the input to learn that the track set is complete, which delays preparation for no benefit.

Once the extractor has called endTracks() and every track it requested has a format, the wrapped output should be told at once. If a requested track has no format, or no track was requested, end of input should still decide. The wrapped output must never receive endTracks() twice.

Today endTracks() on the wrapper only sets shouldEndTracks. The single place that calls output.endTracks() is signalEndOfInput(), guarded by shouldEndTracks and tracksEnded. A chunk extractor wraps the output it is given in this class and calls signalEndOfInput() itself, probably when a read reports the end of the chunk. The wrapped output therefore learns that its track set is complete only after all of that input has been consumed.

The delay has a good reason in one case. An extractor can request a track that never produces anything, and LazyTrackOutput then never creates it on the wrapped output. If endTracks() went through immediately, the wrapped output could be told the set is complete while some requested tracks had not been created yet. Waiting for the end of input settles which tracks are real. However, the wait is pointless once every requested track has received a format, because by then each of them exists on the wrapped output and can be described.

So the condition I want is this: endTracks() has been requested, and each id passed to track() has had a format. An extractor that calls endTracks() promises not to introduce new track ids, so once both parts hold, nothing is left to wait for. The condition can become true at two moments, because formats may arrive before or after the extractor calls endTracks(). I need to test it in both endTracks() and LazyTrackOutput.format(). signalEndOfInput() stays as the unconditional fallback for tracks that never get a format.

I count a format, not just any first use. Sample data also creates the real track through the lazy property, but a consumer generally cannot prepare a track whose format it does not know. Ending the tracks on the first sample call could announce a complete set that is still not usable. A track that only ever sees sample calls keeps today's timing and waits for the end of input.

For the bookkeeping I keep two sets of ids, one for requested tracks and one for formatted tracks. A plain counter of LazyTrackOutput instances would be wrong, because track() returns a new wrapper on every call. An extractor that asks for the same id twice and formats only one of the wrappers would leave the counter stuck above zero. Sharing one wrapper per id would also solve that, but it would change what track() returns and would ignore a different type on a second request. Sets of ids avoid both problems and leave the return value of track() alone.

Take an extractor that calls track(256, type) and track(257, type), then endTracks(), then formats 256 and 257. Under the present lines neither format triggers anything, and output.endTracks() runs only at signalEndOfInput(). Under the new lines the format for 256 leaves 257 outstanding, and the format for 257 completes the set, so output.endTracks() runs right after that format is delivered. The later signalEndOfInput() finds tracksEnded true and does nothing. If a third id, 258, is requested and never formatted, the set stays incomplete and the call happens at signalEndOfInput(), exactly as it does now.

Order inside format() matters. The format has to reach the real track first, which also creates it if needed, and only then may the id be marked and the condition checked. Otherwise the wrapped output could be told that its tracks are complete before the last one exists. With no requested tracks, the "all formatted" test would be trivially true, so I exclude the empty case explicitly. There is no track to prepare early there, and the existing timing is the safer choice.

One change in timing is worth stating. An extractor that breaks its promise and requests a new id after the early call would now create that track after output.endTracks(), where previously it could still slip in before the end of input. I accept that, because the same thing can already happen after signalEndOfInput(), and it is the extractor's fault in both cases. The comments that name the end of input as the only trigger become false and need correcting.

Tests should use a recording ExtractorOutput and check the order of calls. The cases are: formats after endTracks(), formats before endTracks(), one id that never gets a format, the same id requested twice with one format, and no tracks at all. Each should finish with signalEndOfInput() called twice and assert exactly one forwarded endTracks(). A further case without any endTracks() request should assert that nothing is forwarded.

@@ -1,8 +1,9 @@
 /*
- * Holds back the wrapped output's endTracks() until the wrapper is told that input has ended, and
- * creates each wrapped track output only when data first reaches it. An extractor calls track()
- * and endTracks() on this wrapper as usual, but endTracks() only records the request, and a later
- * signalEndOfInput() forwards it at most once. track() returns a LazyTrackOutput that fetches the
+ * Holds back the wrapped output's endTracks() until every requested track has a format or the
+ * wrapper is told that input has ended, and creates each wrapped track output only when data first
+ * reaches it. An extractor calls track() and endTracks() on this wrapper as usual. The endTracks()
+ * request is recorded and forwarded at most once, by whichever of the two conditions is met first.
+ * track() returns a LazyTrackOutput that fetches the
  * real track on its first format or sample call.
  */
 package com.valsafen.android.internal.hls
@@ -16,25 +17,47 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * An ExtractorOutput wrapper that defers the call to `endTracks()` of the wrapped output to
- * when `signalEndOfInput()` is called on the wrapper. Track outputs of the wrapped output are
+ * An ExtractorOutput wrapper that defers the call to `endTracks()` of the wrapped output until
+ * all requested tracks have received a format, or until `signalEndOfInput()` is called on the
+ * wrapper if that happens first. Track outputs of the wrapped output are
  * only requested once they are first used.
  */
 class DeferredEndTracksOutput(
     private val output: ExtractorOutput
 ) : ExtractorOutput {
     /**
-     * Set by endTracks(); tracksEnded ensures the forwarded call happens once even if end of input
-     * is signalled repeatedly.
+     * Set by endTracks(); tracksEnded ensures the forwarded call happens once, whether the last
+     * missing format or the end of input triggers it.
      */
     private var shouldEndTracks = false
     private var tracksEnded = false
 
+    /**
+     * Ids passed to track(), and those among them that have received a format. Ids are recorded
+     * rather than LazyTrackOutput instances because track() may be called repeatedly for one id.
+     */
+    private val requestedTrackIds = mutableSetOf<Int>()
+    private val formattedTrackIds = mutableSetOf<Int>()
+
     override fun endTracks() {
         shouldEndTracks = true
+        // All formats may already have arrived before this request.
+        endTracksIfAllFormatted()
     }
 
     fun signalEndOfInput() {
+        // Stop waiting for tracks that have not received a format.
+        forwardEndTracks()
+    }
+
+    private fun endTracksIfAllFormatted() {
+        // Without any requested track there is nothing to prepare early, so wait for end of input.
+        if (requestedTrackIds.isNotEmpty() && formattedTrackIds.containsAll(requestedTrackIds)) {
+            forwardEndTracks()
+        }
+    }
+
+    private fun forwardEndTracks() {
         // If endTracks() was never requested, nothing is forwarded and the wrapped output's tracks
         // stay open.
         if (shouldEndTracks && !tracksEnded) {
@@ -44,6 +67,7 @@
     }
 
     override fun track(id: Int, type: Int): TrackOutput {
+        requestedTrackIds.add(id)
         return LazyTrackOutput(id, type)
     }
 
@@ -62,6 +86,9 @@
 
         override fun format(format: Format) {
             trackOutput.format(format)
+            // Only after the real track exists and has its format may the tracks be ended.
+            formattedTrackIds.add(id)
+            endTracksIfAllFormatted()
         }
 
         override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int): Int {
